When playback controls are switched on for the player view, a tap brings them up and only another tap takes them away. During a playing video they therefore stay over the picture for as long as the viewer leaves them alone. Screens should be able to choose how long shown controls stay up before they hide by themselves, with the visibility listener told just as it is for a tap. Controls should not vanish while playback is paused or stalled. Screens that choose nothing must keep today's tap-only behaviour.

Today the visible state of the controls has exactly one writer. When useController is on, performClick flips isControllerVisible and passes View.VISIBLE or View.GONE to controllerVisibilityListener. Nothing else in that path ever sets the flag back, so once a tap has shown the controls, they stay until the next tap. For a view whose job is to show video, that means an overlay that covers the picture indefinitely unless the viewer dismisses it.

A screen could run its own timer and hide its own overlay, but isControllerVisible has a private setter. The view would still believe the controls are shown, so the next tap would report View.GONE for something already gone, and the viewer would need a second tap to bring the controls back. The timeout therefore has to live in this view, next to the flag that it changes.

I add a public property, controllerShowTimeoutMs, with a default of 0, where 0 or less means no automatic hiding. That default matters because screens that already turn useController on must not see their controls disappear without asking for it. The name follows the wording that the media3 player view uses for the same idea, which suits a class that already borrows that library's ControllerVisibilityListener type. I use a timeout in milliseconds and not a simple on/off switch, because the right duration depends on the screen.

The two writers now share one function, changeControllerVisibility, which sets the flag, notifies the listener and then calls scheduleControllerHide. The tap calls it with the negated flag, and the delayed hide calls it with false. The listener therefore gets View.GONE in the same way from both sources, and the flag cannot drift from what was reported. performClick still calls super first and still returns false, so click handling itself does not change.

scheduleControllerHide always removes the pending callback first and posts a new one only if the controls are shown, the timeout is positive and the player is playing. Because it derives everything from current state, I can call it from any place where one of those inputs changes, without tracking whether a wait is already running. I use the view's own postDelayed and not ThreadUtils.runSafely, since I need a delay and a way to cancel, and the existing calls to runSafely show neither.

The playing condition is there because a viewer who pauses probably wants the controls in order to resume. onIsPlayingChanged is the natural hook: it already drives KeepScreenOnAction, and ExoPlayer also reports false there when playback stalls for buffering. When it reports false, the wait is cancelled, and when it reports true, a full new wait begins. The player setter needs the same call, because a player that is already playing when it is assigned sends no such change, and assigning null should stop the wait. One limit remains: a player assigned from outside without this view's listener does not announce a pause, so a wait that has already started would still run out. Whether any screen assigns a player that way still has to be checked.

Detaching needs care as well. A callback that fires after the view has left the window would call a listener whose screen may be gone, so onDetachedFromWindow removes it. If the view returns with its controls still shown, onAttachedToWindow starts a fresh wait; otherwise those controls would be stuck again until a tap. Switching useController off while the controls are shown does not stop the wait. I think that is right, because taps no longer hide them at that point and the timeout is the only thing that still can.

Take useController on, a playing video and one tap. Under the present lines the listener gets View.VISIBLE, and nothing follows however long the viewer waits; a second tap five seconds later gives View.GONE. With controllerShowTimeoutMs set to 3000, the same tap gives View.VISIBLE, and 3000 ms later the listener gets View.GONE and isControllerVisible is false. The tap at five seconds then gives View.VISIBLE again. With the property left at 0, the sequence is the same as today.

Now suppose that the timeout is 3000, the viewer taps at 0 ms, pauses at 1000 ms and resumes at 10000 ms. The pause cancels the first wait, so nothing happens at 3000 ms, and the hide comes at about 13000 ms. A tap while the video is paused still hides the controls at once, because the tap path does not consult the player at all.

Tests should pin down the default first: with 0, no View.GONE arrives without a tap. With a positive timeout they should check that exactly one View.GONE arrives, that a tap before the deadline leaves no second notification behind, that pausing holds the controls and resuming restarts the full wait, and that nothing fires while the view is detached. The comments on isControllerVisible and on the visibility listener speak only of taps, so I correct them together with the behaviour.

@@ -49,6 +49,8 @@
             field?.clearVideoSurfaceView(surfaceView as SurfaceView?)
             field = value
             value?.setVideoSurfaceView(surfaceView as SurfaceView?)
+            // The new player may already be playing, or there may be none to wait for.
+            scheduleControllerHide()
         }
     val surfaceView: View?
 
@@ -94,13 +96,29 @@
             if (value) isClickable = true
         }
 
-    /** Whether the playback controls are shown now; taps toggle it while [useController] is on. */
+    /**
+     * How long the controls stay shown while the player is playing, in milliseconds, before they
+     * hide by themselves. 0 or less keeps them shown until the next tap. Setting it while the
+     * controls are shown restarts the wait.
+     */
+    var controllerShowTimeoutMs: Int = 0
+        set(value) {
+            field = value
+            scheduleControllerHide()
+        }
+
+    private val hideControllerAction = Runnable { changeControllerVisibility(false) }
+
+    /**
+     * Whether the playback controls are shown now; taps toggle it while [useController] is on, and
+     * [controllerShowTimeoutMs] can clear it.
+     */
     var isControllerVisible: Boolean = false
         private set
 
     private var controllerVisibilityListener: androidx.media3.ui.PlayerView.ControllerVisibilityListener? = null
 
-    /** Told the controls' visibility (View.VISIBLE or View.GONE) whenever a tap changes it. */
+    /** Told the controls' visibility (View.VISIBLE or View.GONE) whenever a tap or the timeout changes it. */
     fun setControllerVisibilityListener(listener: androidx.media3.ui.PlayerView.ControllerVisibilityListener?) {
         controllerVisibilityListener = listener
     }
@@ -112,10 +130,37 @@
     override fun performClick(): Boolean {
         super.performClick()
         if (useController) {
-            isControllerVisible = !isControllerVisible
-            controllerVisibilityListener?.onVisibilityChanged(if (isControllerVisible) View.VISIBLE else View.GONE)
+            changeControllerVisibility(!isControllerVisible)
         }
         return false
+    }
+
+    private fun changeControllerVisibility(visible: Boolean) {
+        isControllerVisible = visible
+        controllerVisibilityListener?.onVisibilityChanged(if (visible) View.VISIBLE else View.GONE)
+        scheduleControllerHide()
+    }
+
+    /**
+     * Drops any pending hide and starts a full new wait if the controls are shown, a timeout is set
+     * and the player is playing. Paused or stalled playback keeps the controls shown.
+     */
+    private fun scheduleControllerHide() {
+        removeCallbacks(hideControllerAction)
+        if (isControllerVisible && controllerShowTimeoutMs > 0 && player?.isPlaying == true) {
+            postDelayed(hideControllerAction, controllerShowTimeoutMs.toLong())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Controls still shown from before a detach get a new wait.
+        scheduleControllerHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(hideControllerAction)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -128,7 +173,8 @@
     /**
      * The same object is registered on every player this view obtains. Only onIsPlayingChanged and
      * onPlaybackStateChanged act, each passing an action built with this view to
-     * ThreadUtils.runSafely; all the other callbacks are empty.
+     * ThreadUtils.runSafely; onIsPlayingChanged also restarts or stops the wait that hides the
+     * controls. All the other callbacks are empty.
      */
     val listener = object : Player.Listener {
         override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
@@ -145,6 +191,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             ThreadUtils.runSafely(null, KeepScreenOnAction(isPlaying, this@PrivetorPlayerView))
+            scheduleControllerHide()
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {}
